If the form id given at construction matches no platform, every call silently does nothing, and the caller cannot find out. Callers also cannot tell whether the current platform takes the optional hooks (application, activity lifecycle, ad reporting) before they go to the trouble of calling them. The class should let callers ask both questions, and it should note an unmatched form id when it starts.

Every routing method looks up `PlatformGenerator.map.get(currentPkgFormId)` again on each call. It then checks for null or uses `instanceof` against IApplication, IActivityCycle or IToufang, and skips the call when the check fails. This works well as a router, but all the information stays inside it. The constructor's javadoc says that an unknown formId makes every method "quietly" do nothing. The constructor logs only "new" and builds the instances, and nothing ever says whether the lookup will find anything. A caller that builds this object from a form id read out of params cannot tell a working setup from a misconfigured one. The same goes for a caller that wants to know whether a permission callback or a register report will reach anything.

I am adding two small queries and one log line. The first query reports whether a platform is registered for the fixed form id. The second takes an interface class and reports whether the current platform implements it. This is the same test that the routing methods already make with `instanceof`, done through `Class.isInstance`, so the answer always matches the one a routing method would act on. I considered separate boolean getters for each capability interface. A single method taking the class keeps the surface small and does not need changing if another optional interface appears. I also considered exposing the IFuse itself. That would let callers skip the routing that this class exists for, so I am not doing it.

The constructor keeps its current behaviour. After `getAllPlatformInstance()` it checks the map, and if no platform is found it logs through `Logger.d` in the same `TAG + ' '` style as the existing line. It does not throw, because callers probably depend on construction never failing. The javadoc sentence about doing nothing "quietly" is no longer true and has to be reworded.

Edge cases are few. The capability query returns false for a null class argument instead of throwing. When no platform is registered the lookup gives null, and `isInstance(null)` is false, so the query returns false, just as the `instanceof` guards skip. I test for presence with `get(...) != null`, not `containsKey`, so a key mapped to null counts as absent, matching the `pf != null` checks in charge, init and login. Callers that make none of the new calls behave exactly as before, apart from the extra debug line when the id is unknown.

Take an example: form id 7 with no map entry. Today `login` and `charge` do nothing, and nothing logged says the form id is unknown. Afterwards the constructor logs "PlatFormSdkImpl no platform for formId 7", the presence query returns false and so does every capability query. For a registered platform that implements IActivityCycle but not IToufang, asking about IActivityCycle gives true and asking about IToufang gives false, and `registerReport` still skips. A test should cover both answers, using a form id that has no entry and a registered one.

@@ -41,7 +41,8 @@
 
     /**
      * Builds the platform instances up front so that later lookups can find them. If formId has
-     * no entry in the map, every method here quietly does nothing.
+     * no entry in the map, a debug line says so and every routing method here does nothing;
+     * callers can check this through hasPlatform().
      */
     public PlatFormSdkImpl(Context context, int formId) {
 
@@ -50,6 +51,10 @@
         Logger.d(TAG + ' ' + "new ");
         // 将平台实例集中初始化
         PlatformGenerator.getAllPlatformInstance();
+
+        if (PlatformGenerator.map.get(currentPkgFormId) == null) {
+            Logger.d(TAG + ' ' + "no platform for formId " + currentPkgFormId);
+        }
 
     }
 
@@ -258,4 +263,32 @@
 
     }
 
+    /**
+     * Whether a platform is registered for the form id given at construction. When false, every
+     * routing method here does nothing.
+     */
+    public boolean hasPlatform() {
+
+        return PlatformGenerator.map.get(currentPkgFormId) != null;
+
+    }
+
+    /**
+     * Whether the current platform implements the given optional interface, such as
+     * IApplication, IActivityCycle or IToufang. This is the same test the routing methods make,
+     * so a true answer means the matching hooks will be delivered. Returns false when no platform
+     * is registered or capability is null.
+     */
+    public boolean supports(Class<?> capability) {
+
+        if (capability == null) {
+            return false;
+        }
+
+        IFuse pf = PlatformGenerator.map.get(currentPkgFormId);
+
+        return capability.isInstance(pf);
+
+    }
+
 }
